An UploadTask delivers only its first payload. send takes the bytes and the type on every call, so it looks reusable, but the second and later calls on the same object try to start a background task that has already been started. The start fails, a stack trace is printed, and the record is lost without the caller knowing. Every payload passed to send or executeTask should get its own upload attempt, however often the object is used. The first use should behave as it does today. Later uploads may overlap earlier ones and arrive in any order.

The mismatch is between what send offers and what the class is. send accepts a payload and a type per call, which reads as an invitation to keep one UploadTask and feed it records. Underneath, though, the class extends AsyncTask, and executeTask calls execute or executeOnExecutor on the object itself every time. An AsyncTask instance is a single-use thing: the platform's version throws IllegalStateException when it is started while running or after it has finished.

The base class here probably comes from the project's own core package rather than straight from the platform. It offers the same execute, executeOnExecutor and THREAD_POOL_EXECUTOR, so I take it to keep the same single-start rule, and that is worth confirming before merging. If it turns out to be more lenient, giving each later payload a fresh instance is still correct, only less necessary.

What makes the fault easy to miss is the catch in executeTask. It takes any Exception, prints the stack trace and returns normally. UploadRunnable calls executeTask with 1, the bytes and the text, on a task that it holds as owner, so by the time the failure happens send has long returned. Nothing reaches the code that had a record to deliver.

Take one task and two calls: send with bytes {1, 2} and type "a", then send with byte {3} and type "b". Today the first runnable starts the task and the "a" payload goes out. The second runnable reaches the same execute call on the same object, the start is refused, a trace is printed, and the {3} payload is gone. With the new code the first call finds started false, flips it to true and runs on the task itself, exactly as now. The second finds started true, builds a FollowUpRun around the task and starts that, so {3} gets its own attempt with "b".

The smallest remedy would be for send to hand UploadRunnable a brand new UploadTask each time. I decide against it for two reasons. executeTask is public, so a direct second call would still fail. And a plain new UploadTask would bypass any subclass that overrides the protected work methods, so a specialised task would quietly turn into the ordinary one. The decision therefore belongs in executeTask, where the instance is actually started.

Another option is to run every call, including the first, on a helper instance. That would do without the flag, but it changes what the first use means: code that cancels the task or overrides a completion callback would find that its own object never runs. Keeping the first run on the task itself leaves that case alone. For later runs, cancelling the original does not reach the helper and completion callbacks on the original are not invoked. Those runs do not happen at all today, so nothing that works now is taken away, but the limit deserves a sentence in the comment on the helper.

FollowUpRun extends UploadTask and overrides only doInBackground, which calls the owner's doInBackground with the same parameters. That routes the work through the original object, so an override of handleTask or doInBackground in a subclass still applies to the second payload and the tenth. Delegating at doInBackground rather than at handleTask matters, because it respects both places where a subclass may step in.

The flag is an AtomicBoolean because executeTask can be called from more than one thread: each send posts to the Looper of whichever thread called it. With compareAndSet exactly one caller gets the original instance, and all the others get a helper. A plain boolean could let two callers both see false, and one of them would then hit the very failure I am trying to remove. The flag is never reset, not even when the start throws. If the executor refuses the work, the instance has probably already been marked as running, so offering it again would only waste the next payload as well. The payload that was refused is still printed and dropped, as it is today; I am not adding a retry.

The SDK check and the two ways of starting move into startRun, so both kinds of run take the same path: plain execute on SDK 10 and below, THREAD_POOL_EXECUTOR above that. The variable in executeTask is declared as UploadTask on purpose, since startRun is private and cannot be reached through the FollowUpRun type. Building the helper happens inside the existing try, so a problem there is treated like any other failure to start.

The new situation this creates is overlap. On SDK versions above 10 the pool can run two payloads from one task at the same time, and both now end up in the same object's upload. That is safe as long as upload keeps its state to itself: it gets the bytes and the type as arguments and builds urlString as a local. I want a comment there saying so, because someone moving the connection into a field later would introduce a race that did not exist while a task could run only once. Arrival order is also not promised, and the comment on send should say that. Queueing payloads one behind another would give order, but a slow request would then hold back everything after it, and nothing about these records suggests that order is needed.

Calling execute directly on the task, bypassing executeTask, still uses the instance up without setting the flag, so a following executeTask would fail as before. UploadRunnable goes through executeTask, and I see no reason to widen the scope for that route.

A test should use a small subclass in the same package whose handleTask records its parameters and counts down a latch. Calling executeTask twice with different bytes should yield both sets, compared without regard to order, and recorded by the same subclass object. A second case should make the second call while the first run is still blocked, since that start is refused today just as one after completion is. A third should call executeTask from several threads at once and expect as many recorded payloads as calls.

@@ -1,9 +1,10 @@
 /*
  * Sends a byte payload as an HTTP POST to a fixed endpoint, with the record type appended to the
  * query. send posts an UploadRunnable to the calling thread's Looper. That runnable calls
- * executeTask, which starts this background task, and doInBackground goes through handleTask to
- * upload. Network and cast errors are logged or printed and then dropped, so callers never see a
- * failure.
+ * executeTask, which starts a background run, and doInBackground goes through handleTask to
+ * upload. An AsyncTask can be started only once, so the first run is this task itself and each
+ * later one is a FollowUpRun that does its work through this task. Network and cast errors are
+ * logged or printed and then dropped, so callers never see a failure.
  */
 package com.baidu.browser.sailor.platform.monitor;
 
@@ -19,8 +20,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadTask extends AsyncTask {
+
+    /**
+     * Set by the first executeTask call and never cleared. A started AsyncTask cannot be started
+     * again, whether its run is still going, has finished or was refused by the executor.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
     protected UploadTask() {
 
@@ -34,6 +42,10 @@
         return "https://telemetry.example/kw?r_en=true&type=";
     }
 
+    /**
+     * Several runs of the same task may be in here at the same time. Everything is kept in
+     * arguments and locals for that reason, and nothing is stored on the task.
+     */
     private void upload(final byte[] data, final String type) {
         String urlString = getUploadUrl();
         if (TextUtils.isEmpty(urlString)) {
@@ -74,7 +86,9 @@
 
     /**
      * This must be called on a thread that has a Looper, because the Handler is built from
-     * Looper.myLooper(). Null data is ignored.
+     * Looper.myLooper(). Null data is ignored. The same task may be used for any number of
+     * payloads. Each one gets its own upload attempt, and attempts that overlap can arrive in any
+     * order.
      */
     public void send(byte[] data, String type) {
         if (data != null) {
@@ -83,16 +97,31 @@
         }
     }
 
+    /**
+     * Starts this very instance in the background. That works only once per instance, so the caller
+     * has to pick one that has not been started.
+     */
     @SuppressLint("NewApi")
+    private void startRun(Object[] params) {
+        // Runs on SDK 10 and below use plain execute. Newer ones pass THREAD_POOL_EXECUTOR
+        // explicitly.
+        if (Build.VERSION.SDK_INT <= 10) {
+            execute(params);
+        } else {
+            executeOnExecutor(THREAD_POOL_EXECUTOR, params);
+        }
+    }
+
+    /**
+     * Starts one background run for params. The first call uses this task itself. Every later call
+     * uses a new instance, because this one is spent even when its run did nothing or never got a
+     * thread.
+     */
     public void executeTask(Object...params) {
         try {
-            // Runs on SDK 10 and below use plain execute. Newer ones pass THREAD_POOL_EXECUTOR
-            // explicitly.
-            if (Build.VERSION.SDK_INT <= 10) {
-                execute(params);
-            } else {
-                executeOnExecutor(THREAD_POOL_EXECUTOR, params);
-            }
+            // Typed as UploadTask because startRun is private to this class.
+            UploadTask run = started.compareAndSet(false, true) ? this : new FollowUpRun(this);
+            run.startRun(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,4 +149,23 @@
     protected Object doInBackground(Object[] params) {
         return handleTask(params);
     }
+
+    /**
+     * A later run of a task that has already been started. The work goes back to the owner, so what
+     * a subclass overrides there still applies. Cancelling the owner does not reach this run, and
+     * the owner's completion callbacks are not invoked for it.
+     */
+    private static final class FollowUpRun extends UploadTask {
+
+        private final UploadTask owner;
+
+        FollowUpRun(UploadTask owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            return owner.doInBackground(params);
+        }
+    }
 }
